When the app restores journal and todo data from the backup files on first launch, any problem aborts the whole restore. One malformed or incomplete journal entry stops every later journal entry and the entire todo file from loading. The only report is a bare stack trace that names neither the file nor the entry. An empty or unreadable file can probably crash startup outright.

Fragment loading and drawer selection have the same problem: when they fail, the messages do not say which fragment or position was wrong.

Restore should skip only what is actually broken. Every failure report should say what was being done and with what.

The restore in `restoreDataFromFile` wraps both backup files in a single `try` that catches `JSONException` and only calls `e.printStackTrace()`. Inside it, the journal file is parsed and then each entry is copied into a `ContentValues` with `getString` for every key. After that the todo file gets the same treatment. Any `JSONException` jumps straight to the single catch. A missing key in one entry, a malformed journal file, or a journal file without the `JOURNAL_DATA` array all have the same effect: the journal loop stops where it is and the todo file is never opened. Because `IS_BACK_UP_RETRIEVED` is written before anything is read, that lost data is never retried on a later launch. Losing it silently and permanently is the worst outcome for a restore.

Take a journal file whose third entry, at index 2, lacks "NoteFontId". Today entries 0 and 1 are inserted and `getString("NoteFontId")` throws for entry 2. Nothing after it is inserted, and that includes every todo entry, even when the todo file is perfect. The trace says roughly "No value for NoteFontId" and does not mention the journal backup, its path, or the index. With the new lines, entries 0 and 1 are inserted, entry 2 is reported as "Skipping journal entry 2 in" followed by the file path, with the original exception as its cause. Entries 3 onward are inserted, and then the todo file is restored independently.

The empty-file case is nastier. `data` comes from `AppUtils.readFromFile`, which probably returns an empty string or null when it cannot read the file. An empty string makes `new JSONObject(data)` throw a `JSONException` with an end-of-input message, which is caught but tells nobody which file was empty. A null most likely makes the JSON tokenizer throw a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and takes `onCreate` down with it. I check for null or blank content explicitly, report it with the file path, and skip that file.

I move the file-level reading into a `readBackupArray(File, String)` helper. It returns null for a missing file (silently, as today, because having no backup is normal). It also returns null for an empty or unreadable file, and for content that is not an object holding the expected array, reporting each of those with the path, and the second also with the key. Both backups go through it, so the journal and todo halves handle their files identically and independently.

Within each file, the per-entry work moves into its own `try`/`catch (JSONException)` inside the loop. All the `put` calls still happen before `insert`, so an entry missing a key is never half-inserted: it either goes in whole or is skipped whole.

I considered writing `IS_BACK_UP_RETRIEVED` only after a fully clean restore, so that a broken file would be retried. I decided against it. Entries that were inserted successfully would be inserted again on the next launch and duplicated. The flag stays where it is, and the existing comment about attempting the restore at most once remains true. The real fix for lost data is to stop losing the good entries in the first place.

For reporting I keep the file's existing habit of printing stack traces rather than introducing a different mechanism. A small `reportFailure(String, Exception)` wraps the original exception in an `IllegalStateException` that carries a descriptive message and prints that. The trace then leads with what was being attempted and keeps the underlying cause as "Caused by". A null cause is fine for the empty-file case.

`loadFragment` has a related weakness. Its message, "Fragment must implement the callbacks.", names neither the fragment nor the interface, and the catch prints it with no tag. There is also a silent failure. A flag that is neither `FRAGMENT_ADD` nor `FRAGMENT_REPLACE`, once the empty-list override has had its chance, matches neither branch. The transaction is then committed with nothing in it, possibly with a back stack entry, and `mBackPressCallbacks` has already been pointed at a fragment that never appears. I validate the flag and the interface right after the empty-list override and before `setArguments`, `addToBackStack` or the callback assignment. A rejected call therefore changes nothing. The override still runs first, so a call made while no fragment exists keeps becoming an add, exactly as today. The interface message uses `String.valueOf(toFragment)`, so it stays safe even for a null argument. The catch still swallows, because callers rely on `loadFragment` not throwing, but it now reports "Could not load fragment with tag" with the tag and the cause.

`setmBackPressCallbacks` currently relies on a bare cast, which throws a `ClassCastException` whose text only mentions class names. I keep the same exception type, since its comment promises it, but throw it explicitly with a message saying the fragment must implement `BackPressCallbacks`. A null argument must still pass through and clear the field, as the cast of null does today, so the check only applies to non-null fragments.

`setDrawerSelectedItemPosition` indexes `R.array.sections` directly. A bad position throws a plain `ArrayIndexOutOfBoundsException` from array access. It only happens to be thrown before the drawer selection changes because the title lookup comes first. I read the array once and check the bounds up front. I still throw `ArrayIndexOutOfBoundsException`, so any caller catching it keeps working, but the message now gives the position and the number of entries. The drawer fragment passes `DrawerItems.INDEX_IMAGES`, which is valid and behaves exactly as before: same title, same selection.

Callers see no other difference. `setActionBarTitle("Images", 1)` and the other title calls are untouched, and `onBackPressed` keeps its logic. A valid `loadFragment` call performs the same steps in the same effective order. `setArguments` and `addToBackStack` now run after the checks instead of before, which only matters for calls that are rejected anyway.

Tests should pin several things. A journal file with one entry missing a key restores every other journal entry and the whole todo file. An empty backup file neither crashes nor blocks the other file. `loadFragment` with a fragment lacking `BackPressCallbacks` leaves `mBackPressCallbacks` and the screen as they were. An unknown flag with fragments already present commits nothing. `setmBackPressCallbacks(null)` still succeeds. Drawer position -1 throws `ArrayIndexOutOfBoundsException` with the position in its message.

@@ -203,24 +203,23 @@
 		// even if a file is missing or its JSON fails to parse.
 		SharedPreferenceUtils.writeBoolean(IS_BACK_UP_RETRIEVED, true);
 
-		File journalFile = null;
-		File todoFile = null;
-		String data = null;
 		DatabaseAdapter mDatabaseAdapter = null;
 		mDatabaseAdapter = new DatabaseAdapter(this,
 				DATABASE_NAME, DATABASE_VERSION, DATABASE_TABLES);
-		try {
-			journalFile = new File(AppConstants.SD_CARD_PATH
-					+ JOURNAL_BACKUP_FILE_PATH);
-			if (journalFile.exists()) {
-				data = AppUtils.readFromFile(journalFile);
-				JSONObject jsonObject = new JSONObject(data);
-				// The file is expected to hold an object whose JOURNAL_DATA array has one object
-				// per note; each field is copied as a string into the notes table, and any missing
-				// key throws JSONException.
-				JSONArray array = jsonObject.getJSONArray(JsonFileConstants.JOURNAL_DATA);
-				for (int i = 0; i < array.length(); i++) {
-					jsonObject = array.getJSONObject(i);
+		// Each backup file, and each entry inside it, is restored on its own: a broken journal
+		// file does not stop the todo file from being read, and a bad entry is reported and
+		// skipped while the entries around it are still inserted.
+		File journalFile = new File(AppConstants.SD_CARD_PATH
+				+ JOURNAL_BACKUP_FILE_PATH);
+		// The file is expected to hold an object whose JOURNAL_DATA array has one object per
+		// note; each field is copied as a string into the notes table, and an entry missing any
+		// key is skipped whole.
+		JSONArray journalEntries = readBackupArray(journalFile,
+				JsonFileConstants.JOURNAL_DATA);
+		if (journalEntries != null) {
+			for (int i = 0; i < journalEntries.length(); i++) {
+				try {
+					JSONObject jsonObject = journalEntries.getJSONObject(i);
 					ContentValues mTableData = new ContentValues();
 					mTableData.put("NoteTitle",
 							jsonObject.getString("NoteTitle"));
@@ -242,17 +241,21 @@
 												byte flag) {
 										}
 									});
+				} catch (JSONException e) {
+					reportFailure("Skipping journal entry " + i + " in "
+							+ journalFile.getPath(), e);
 				}
-
-			}
-			todoFile = new File(AppConstants.SD_CARD_PATH
-					+ TODO_BACKUP_FILE_PATH);
-			if (todoFile.exists()) {
-				data = AppUtils.readFromFile(todoFile);
-				JSONObject object = new JSONObject(data);
-				JSONArray array = object.getJSONArray(JsonFileConstants.TODO_DATA);
-				for (int i = 0; i < array.length(); i++) {
-					object = array.getJSONObject(i);
+			}
+		}
+
+		File todoFile = new File(AppConstants.SD_CARD_PATH
+				+ TODO_BACKUP_FILE_PATH);
+		JSONArray todoEntries = readBackupArray(todoFile,
+				JsonFileConstants.TODO_DATA);
+		if (todoEntries != null) {
+			for (int i = 0; i < todoEntries.length(); i++) {
+				try {
+					JSONObject object = todoEntries.getJSONObject(i);
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("todo_user_mail",
 							object.getString("todo_user_mail"));
@@ -278,12 +281,44 @@
 
 										}
 									});
+				} catch (JSONException e) {
+					reportFailure("Skipping todo entry " + i + " in "
+							+ todoFile.getPath(), e);
 				}
 			}
-
+		}
+	}
+
+	/**
+	 * Reads a backup file and returns the array stored under key, or null when the file does not
+	 * exist, is empty or could not be read, or does not hold an object with that array. Every
+	 * case except a missing file is reported together with the file path.
+	 */
+	private JSONArray readBackupArray(File file, String key) {
+		if (!file.exists()) {
+			return null;
+		}
+		String data = AppUtils.readFromFile(file);
+		if (data == null || data.trim().length() == 0) {
+			reportFailure("Backup file " + file.getPath()
+					+ " is empty or could not be read", null);
+			return null;
+		}
+		try {
+			return new JSONObject(data).getJSONArray(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			reportFailure("Backup file " + file.getPath()
+					+ " does not hold a valid \"" + key + "\" array", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a failure the activity recovers from, with a message naming what was being done and
+	 * the original exception, if any, as its cause.
+	 */
+	private void reportFailure(String message, Exception cause) {
+		new IllegalStateException(message, cause).printStackTrace();
 	}
 
 	public void clearBackStack() {
@@ -296,8 +331,13 @@
 	}
 
 	public void setmBackPressCallbacks(Fragment mBackPressCallbacks) {
-		// The cast throws ClassCastException for a fragment that does not implement
-		// BackPressCallbacks.
+		// A fragment that does not implement BackPressCallbacks is rejected with a
+		// ClassCastException naming it; null is still accepted and clears the callback.
+		if (mBackPressCallbacks != null
+				&& !(mBackPressCallbacks instanceof BackPressCallbacks)) {
+			throw new ClassCastException("Fragment " + mBackPressCallbacks
+					+ " must implement BackPressCallbacks to receive back presses.");
+		}
 		this.mBackPressCallbacks = (BackPressCallbacks) mBackPressCallbacks;
 	}
 
@@ -314,20 +354,25 @@
 				flag = FRAGMENT_ADD;
 			}
 
+			// Both checks run before anything is set up, so a rejected call changes neither the
+			// screen nor the fragment that receives back presses; the catch below reports the
+			// reason together with the tag.
+			if (flag != FRAGMENT_ADD && flag != FRAGMENT_REPLACE) {
+				throw new IllegalArgumentException("Unknown fragment flag " + flag
+						+ "; expected FRAGMENT_ADD or FRAGMENT_REPLACE.");
+			}
+			if (!(toFragment instanceof BackPressCallbacks)) {
+				throw new IllegalStateException("Fragment " + String.valueOf(toFragment)
+						+ " must implement BackPressCallbacks.");
+			}
+
 			if (bundle != null) {
 				toFragment.setArguments(bundle);
 			}
 			if (addToBackStack) {
 				transaction.addToBackStack(tag);
 			}
-			// A fragment without BackPressCallbacks throws here, the catch below only prints the
-			// trace, and the transaction is never committed, so the screen does not change.
-			if (toFragment instanceof BackPressCallbacks) {
-				mBackPressCallbacks = (BackPressCallbacks) toFragment;
-			} else {
-				throw new IllegalStateException(
-						"Fragment must implement the callbacks.");
-			}
+			mBackPressCallbacks = (BackPressCallbacks) toFragment;
 
 			if (flag == FRAGMENT_ADD) {
 				transaction.add(R.id.container, toFragment, tag);
@@ -342,7 +387,9 @@
 			transaction.commit();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// loadFragment reports instead of throwing, so the message names the fragment that
+			// was not shown.
+			reportFailure("Could not load fragment with tag " + tag, e);
 		}
 	}
 
@@ -406,9 +453,14 @@
 	}
 
 	public void setDrawerSelectedItemPosition(int position) {
-		// position indexes R.array.sections; a value outside that array throws before the drawer
-		// selection changes.
-		setActionBarTitle(getResources().getStringArray(R.array.sections)[position], 1);
+		// position indexes R.array.sections; a value outside that array throws, naming the
+		// position and the array size, before the title or the drawer selection changes.
+		String[] sections = getResources().getStringArray(R.array.sections);
+		if (position < 0 || position >= sections.length) {
+			throw new ArrayIndexOutOfBoundsException("Drawer position " + position
+					+ " is outside R.array.sections, which has " + sections.length + " entries.");
+		}
+		setActionBarTitle(sections[position], 1);
 		mNavigationDrawerFragment.selectItem(position);
 	}
 
